When a login is announced through the immediate, context-only login-success call, nothing records that it went out. A later unforced delayed announcement can therefore tell receivers about the same login twice. An immediate announcement should count as sent, at both the low and the normal login level, while still always going out itself.

The immediate sendLoginAnonymousSuccessBroadcast(Context) picks a branch by login level and sends at once: an intent with loginStatus "1" at the low level, or the anonymous login-success action with isFromLoginPassword at the normal level. Its own Javadoc says it has no once-only persisted flags, and neither branch stores anything. The delayed variant is the one that has those flags, and StartUpGuideOobePreActivity calls it with false, meaning it does not force a repeat. Because the immediate path leaves no trace, that unforced call has no way to know the login was already announced.

Take a normal-level login where hasSentLoginBrd is false. Under the present lines the broadcast goes out and the flag stays false, so a following unforced call probably finds false and announces again, and the find-device attempt probably repeats with it. With the new lines the flag is true before the send, and the unforced call has its reason to stay quiet. At the low level the same holds for hasSentLowLevelLoginBrd, and the normal-level flag is left alone, so a later move to the normal level can still be announced.

I record the flag in each branch and do not make the immediate variant consult it. A caller of this method has just completed a login and expects a broadcast every time, so skipping on an old true value would lose real logins. Saving just before the send also means that an unforced call already waiting on its delay sees the value when it runs. The keys have to be exactly the ones the delayed variant reads, and the Javadoc needs correcting because its claim about flags stops being true.

Whether the flags are cleared on account removal still has to be checked, but the delayed variant probably depends on that already. A test should pin down that the immediate call sends even when its flag is already true, that it sets only the flag for its own level, and that an unforced call afterwards sends no second login broadcast.

@@ -516,8 +516,10 @@
     }
 
     /**
-     * This is the immediate variant: it has no delay, no once-only persisted flags and no check
-     * for a pending user-info broadcast, and on the normal path it adds isFromLoginPassword.
+     * This is the immediate variant: it has no delay and no check for a pending user-info
+     * broadcast, and on the normal path it adds isFromLoginPassword. It always sends, and it
+     * records the login in the same once-only persisted flags as the delayed variant, so a later
+     * delayed call without isForce does not announce the same login again.
      */
     public static void sendLoginAnonymousSuccessBroadcast(Context context) {
         if (context == null) {
@@ -529,6 +531,9 @@
             // At the low login level, a login is reported as an account-state change with
             // loginStatus "1", as in the delayed variant.
             LogX.e(TAG, "sendLoginAnonymousSuccessBroadcast account is low logLevel.", true);
+            // Only the low-level flag is set, so a later normal-level login can still be
+            // announced by the delayed variant.
+            AccountInfoPreferences.getInstance(context).saveBoolean("hasSentLowLevelLoginBrd", true);
             Intent intentReceiver = new Intent();
             intentReceiver.putExtra("loginStatus",
                     "1");
@@ -542,6 +547,9 @@
             intentR.setAction("com.hihonor.id.loginSuccess.anonymous");
             intentR.putExtra("isFromLoginPassword", true);
             LogX.i(TAG, "sendLoginAnonymousSuccessBroadcast by", true);
+            // The flag is saved before the broadcast is sent, so a delayed call that is already
+            // waiting sees it when it runs.
+            AccountInfoPreferences.getInstance(context).saveBoolean("hasSentLoginBrd", true);
             BroadcastUtils.sendBroadcastSafe(context, intentR);
             openFindDevice();
         }
